Screens replace each other with no way back. The controller's navigation keeps only five text entries for diagnostics and drops the screen it replaces, so there is nothing to return to when the player presses Back on a level, store or settings screen. Each caller would have to remember and rebuild the previous screen itself.

The controller should remember, within a sensible bound, the screens it replaces and be able to show the last one again with the usual transition. It should also report when there is nothing to return to. A screen such as the main menu should be able to start fresh with no history behind it.

Today navigate does everything in one method. It writes a "From -> To" entry into the static BaseStage.navigationHistory and trims that list to five entries. It builds a sequence that starts with a 0.2-second delay, then queues a removal for every stage child except the background layer's actor, then runs a ScreenSwapTask. It sizes the new screen, flags and clears the overlays, sets currentScreen and calls onScreenChanged and focus. The previous screen is read once, only to build the history string, and then nothing keeps it. The string history cannot take the player anywhere. It only records class names, and it is shared by every stage.

That is the cause of the gap. The only place that knows which screen was current before a move is navigate, at the moment it runs, and it discards that knowledge. A caller such as the level map, which navigates to a fresh MainMenuScreen, has no way to ask the controller for the screen it came from. A Back key handler in the activity would have to track screens on its own, and it would have to do that for every screen type.

My plan is to keep a back stack of screen instances in the controller, separate from the diagnostic history. I do not touch navigationHistory's format or its limit of five. Its entries keep the exact "From -> To", "no_screen" and "error setting last navigate" texts, and I name the limit NAVIGATION_HISTORY_LIMIT instead of the bare 5. The back stack is a LinkedList of screens, which the file already imports. It is capped by MAX_BACK_STACK at ten, and the oldest entry goes first, the same way the history is trimmed. Ten is enough for menu, map, level and a dialog-like screen or two without holding on to a long chain of screens.

To let a shown-again screen get exactly the same treatment as a new one, I split navigate. A static recordNavigation holds the unchanged try/catch and trimming. A private showScreen holds the transition, the overlay dismissal and the activation lines. navigate, navigateBack and navigateRoot all end in showScreen. The alternative the code suggests is to make navigate take a flag and push conditionally, but three entry points with one shared body read more clearly than a boolean parameter. The transition code also stays where it is instead of being copied.

navigate itself decides what happens to the stack before it calls showScreen. It reads currentScreen first, because showScreen overwrites it. If the target is already on the stack, found by identity through a small indexOfScreen helper rather than equals, the target and everything above it are dropped. Going forward to a screen you came from then behaves like going back, and it cannot build an A, B, A, B loop. Otherwise the previous screen is pushed, but only if there is one and it is not the target itself, and the stack is trimmed to the cap.

navigateBack pops the last screen and shows it, and returns true. On an empty stack it returns false and changes nothing: no history entry, no transition, no overlay dismissal. A Back handler can then fall through to the platform's default, most likely finishing the activity. canNavigateBack exposes the same test without acting on it. navigateRoot empties the stack and then shows the screen. The main menu can use it so that Back from the menu does not return into a finished level.

For a concrete case, take a current screen A and a call to navigate(B). Under the present code the history gains "A -> B", and after the delay A is removed. Nothing remembers A. Under the new code the history gains the same "A -> B", and the back stack becomes [A]. A later navigateBack() adds "B -> A" to the history, removes B after the delay, shows A and leaves the stack empty. A second navigateBack() returns false and the history does not grow.

For a second case, take a stack of [A, B] with C current, and a call to navigate(A). indexOfScreen returns 0, the loop removes entries while the size is above 0, and the stack ends up empty. C is not pushed, and A is shown with the history entry "C -> A". If instead the call were navigate(D) with a fresh D, the stack would become [A, B, C].

There is one more change in the transition, and the back stack makes it necessary. The removal loop queues a removal for every current child other than the background actor. A brand-new screen is not yet among those children, so this never mattered. A screen shown again can still be on the stage, though, for example when navigate is called with the screen that is already current. Under the present lines it then gets a removal queued on its own sequence, which takes it off the stage 0.2 seconds after it became current. I exclude the target screen from the loop with a second condition next to the background check, and I rewrite the comment above the loop so that it no longer says only the background is spared. For every forward navigation to a new screen the set of removed actors is exactly what it was.

One edge I can only partly cover is going back within the 0.2-second window. The earlier sequence, queued on the screen being left, may still hold a pending removal of the screen we return to. Excluding the target from the new loop does not cancel that older action. This is probably rare with human input, and I leave it as it is rather than reach into the engine's action internals.

Overlays behave as before. showScreen still flags every open Dialog dismissed and clears the list on every move, back moves included. The order of currentScreen, onScreenChanged and focus is kept, so both still see the new screen. I also replace the literal 0.2F with TRANSITION_DELAY, because the comment above the loop no longer quotes the number. The class comment gains a sentence describing the back stack, navigateBack and navigateRoot.

Nothing callers use today changes shape. navigate keeps its signature and the odd Checks.check(true, ...) line, and every existing caller keeps its forward behaviour. The only difference a caller could notice is that the replaced screen is now referenced by the controller until it falls off the stack or is cleared. That keeps up to ten screens and their textures reachable, which is the price of being able to show them again.

A test should pin down several things. navigateBack on a fresh controller returns false and adds no history entry. A forward move followed by navigateBack shows the original instance, not a copy. The stack never grows past ten and drops the oldest first. Navigating to a screen already on the stack truncates it, identity rather than equals decides this, and navigateRoot leaves canNavigateBack false. The navigation history should still hold at most five entries, with the same texts as before.

@@ -5,8 +5,9 @@
  * under more than one field name (levelRepository, progress and progressStore; soundSettings and
  * gameServices; eventBus and levelListener; stage and assets; engine and ui), and each group
  * refers to one instance once construction ends. navigate removes the old actors after a short
- * delay, records the move in a five-entry history and makes the new screen current. The remaining
- * methods forward to the stage.
+ * delay, records the move in a five-entry history and makes the new screen current; the screen it
+ * replaces is kept on a bounded back stack so navigateBack can show it again, and navigateRoot
+ * shows a screen with an empty back stack. The remaining methods forward to the stage.
  */
 package app.game;
 
@@ -42,6 +43,13 @@
 import java.util.function.Supplier;
 
 public class GameController {
+
+    /** How many "From -> To" entries the shared navigation history keeps. */
+    private static final int NAVIGATION_HISTORY_LIMIT = 5;
+    /** How many earlier screens navigateBack can return through; the oldest is dropped first. */
+    private static final int MAX_BACK_STACK = 10;
+    /** Seconds the old actors stay before they are removed and the new screen is swapped in. */
+    private static final float TRANSITION_DELAY = 0.2F;
 
     public final app.game.progress.GameController eventBus;
     /** soundSettings and eventBus under the names the level code reads. */
@@ -71,6 +79,8 @@
     /** The stage, under the name the level map reads. */
     public final BaseStage assets;
     public final UiFactory ui;
+    /** Screens replaced by navigate, oldest first; the last one is what navigateBack shows. */
+    private final LinkedList<i.e.a.p.a.b> backStack = new LinkedList<>();
     /** The barrier the player stands at (level before it solved, not yet unlockable), or null. */
     public final Supplier<Integer> reachedBarrier = () -> {
         int barrier = GameController.this.worldModel.current();
@@ -166,9 +176,62 @@
 		return formatText(strId, args);
 	}
 	
+    /**
+     * Shows screen and pushes the screen it replaces onto the back stack. If screen is already on
+     * the back stack, it and every screen above it are dropped instead, so returning to an
+     * earlier screen leaves no loop behind it. Showing the screen that is already current pushes
+     * nothing.
+     */
     public void navigate(i.e.a.p.a.b screen) {
         BaseStage baseStage = stage;
         Checks.check(true, "actor must not be null");
+        i.e.a.p.a.b previous = baseStage.currentScreen;
+        int index = indexOfScreen(screen);
+        if (index >= 0) {
+            while (backStack.size() > index) {
+                backStack.removeLast();
+            }
+        } else if (previous != null && previous != screen) {
+            backStack.addLast(previous);
+            while (backStack.size() > MAX_BACK_STACK) {
+                backStack.removeFirst();
+            }
+        }
+        showScreen(baseStage, screen);
+    }
+
+    /**
+     * Shows the screen that the last navigate replaced, with the same transition, and forgets it.
+     * Returns false and changes nothing when there is no earlier screen, so the caller can fall
+     * back to its own handling of the back key.
+     */
+    public boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        showScreen(stage, backStack.removeLast());
+        return true;
+    }
+
+    /** Whether navigateBack has an earlier screen to show. */
+    public boolean canNavigateBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Shows screen as a new starting point: the back stack is emptied first, so navigateBack from
+     * it returns false until another screen is navigated to.
+     */
+    public void navigateRoot(i.e.a.p.a.b screen) {
+        backStack.clear();
+        showScreen(stage, screen);
+    }
+
+    /**
+     * Adds the "From -> To" entry for a move to screen to the shared navigation history and keeps
+     * the history at its limit.
+     */
+    private static void recordNavigation(BaseStage baseStage, i.e.a.p.a.b screen) {
         try {
             // The entry reads "From -> To" using simple class names, with "no_screen" as From when
             // no screen is current; if building it throws a RuntimeException, a fixed error entry
@@ -183,19 +246,30 @@
             // The oldest entries are dropped until five remain, so adding a sixth entry removes
             // exactly one.
             LinkedList<String> history = BaseStage.navigationHistory;
-            if (history.size() <= 5) {
+            if (history.size() <= NAVIGATION_HISTORY_LIMIT) {
                 break;
             }
             history.removeFirst();
         }
+    }
+
+    /**
+     * Records the move, schedules the removal of the old actors and makes screen current. Both
+     * navigate and navigateBack come through here, so a screen shown again gets the same
+     * transition as a new one.
+     */
+    private void showScreen(BaseStage baseStage, i.e.a.p.a.b screen) {
+        recordNavigation(baseStage, screen);
         // remove the previous actors after a short delay, then swap in the new screen
-        i.e.a.p.a.j.q_2 fadeOut = Engine.sequence(Engine.delay(0.2F));
-        // Each child iterated here except the background layer's actor gets a removal added to the
-        // sequence after the 0.2-second delay, so the background stays in place across screens.
+        i.e.a.p.a.j.q_2 fadeOut = Engine.sequence(Engine.delay(TRANSITION_DELAY));
+        // Each child iterated here except the background layer's actor and screen itself gets a
+        // removal added to the sequence after the delay, so the background stays in place across
+        // screens and a screen that is still on the stage, as when it is shown again, is not
+        // removed by its own transition.
         i.e.a.q.a.b<i.e.a.p.a.b> children = baseStage.gdxStage.d.s_2.iterator();
         while (children.hasNext()) {
             i.e.a.p.a.b child = children.next();
-            if (child != ((GameStage) baseStage).backgroundLayer.actor) {
+            if (child != ((GameStage) baseStage).backgroundLayer.actor && child != screen) {
                 i.e.a.p.a.a removeAction = Engine.removeActor(child);
                 fadeOut.d.a(removeAction);
                 i.e.a.p.a.b target = fadeOut.a_4;
@@ -234,4 +308,16 @@
     public void addOverlay(Dialog dialog) {
         stage.addOverlay(dialog);
     }
+
+    /** Position of screen on the back stack by identity, or -1 when it is not there. */
+    private int indexOfScreen(i.e.a.p.a.b screen) {
+        int index = 0;
+        for (i.e.a.p.a.b entry : backStack) {
+            if (entry == screen) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
